Reading settings for a slot can never be started or dropped through the settings store. Saves only go to the slot key once that key already exists, and nothing in the store creates or removes it. So today a slot always shares its pack's settings unless some other code writes the raw preference directly.

Callers need a supported way to give a slot its own settings, to ask whether it has them, and to send the slot back to the pack's settings. Starting must keep the current look unchanged, and a failed write must raise an error as saves do.

Today the store keeps two keys in the same reading-settings preferences file. One is the per-slot key, built as reading_slot_ followed by account, pack and slot. The other is the pack key, reading_preferences_v1_ followed by the pack. loadSettings reads the slot key when getString returns something for it, and otherwise reads the pack key. saveSettings writes the slot key only when prefs.contains(slotKey) is true, and otherwise writes the pack key. Its own comment says it never creates the slot key. Nothing else in the class creates or deletes that key, so the slot path in both methods only works if something outside the store writes reading_slot_… by hand. One place that reaches into readingStore.prefs.edit() directly is probably where that happens now. That puts knowledge of the key format outside the class that owns it.

What is missing is a lifecycle for the slot key. I want three operations on the store. The first tells a caller whether this slot currently has its own settings. The second starts slot settings. The third clears them so the slot follows the pack again. All three belong here, because the store already computes slotKey and already owns the rule that the slot key wins when present.

For starting, I could write a fresh default object into the slot key. That would visibly change the reader for anyone who has customised the pack, so I won't. Instead the start operation calls loadSettings() and writes the result's toJson() under slotKey. What the user sees before and after is the same object. The only difference is where later saves land. If the slot key already exists, loadSettings already returns the slot's own value and the method writes nothing, so calling it twice is harmless. It returns the settings in effect either way, so a caller can continue without a second load.

Clearing removes slotKey and commits. The pack key is left alone, so after clearing, loadSettings falls back to reading_preferences_v1_ plus the pack exactly as it does now for a slot that never had settings. If the key is already absent, clearing does nothing.

Failure handling should match saveSettings. It uses commit rather than apply and turns a false result into an IllegalStateException, so a failed write is never silent. With a third and fourth commit site coming, I pull that pattern into a small private static helper. It takes an editor and a message, calls commit, and throws IllegalStateException with the message on false. saveSettings uses it in both branches with its existing texts, "阅读设置保存失败" for the slot branch and "阅读设置保存失败，请检查设备空间" for the pack branch. Its behaviour stays the same: same keys, same values, same exception type and messages. The new start and clear operations use the shorter slot-branch message, since they only touch the slot key. The comment in saveSettings about never creating the slot key stays true, but I point it at the new start operation so the next reader knows how the key comes to exist.

Take account a, pack p and slot s with no slot key stored. Today saveSettings writes reading_preferences_v1_p, and loadSettings reads it back. After the start operation, reading_slot_a_p_s holds the JSON of what loadSettings returned a moment earlier. The next saveSettings sees contains(reading_slot_a_p_s) as true and writes there, leaving reading_preferences_v1_p untouched. Another slot t of the same pack still reads and writes the pack key. After clearing on slot s, reading_slot_a_p_s is gone, and the next load for s reads reading_preferences_v1_p again, which still holds whatever was last saved to the pack.

Some edge cases stay as they are. The slot key still joins its parts with unescaped underscores, so account a_b with pack c and account a with pack b_c can share a key. Clearing one could therefore clear the other. Fixing that would change the stored key format, which saved data depends on, so it stays out of scope, and I only keep it in mind. loadSettings checks for a non-null string, while saveSettings and the new query check contains. A key holding something other than a string is treated differently by the two checks, which is the same split that exists today. The stored JSON and both key formats stay exactly as they are.

The class header comment describes the two-key rule, so it gains a sentence about starting and clearing slot settings. Callers such as ContentHandler's saveSettings call compile and behave as before. The direct prefs.edit() access elsewhere keeps working, and can probably move to the new operations later.

A test with an in-memory SharedPreferences should cover several cases. Starting with only a pack value stored must copy that exact JSON to the slot key and return an equal object. Starting when the slot key already exists must leave its value unchanged. After starting, saveSettings must write the slot key and not the pack key. After clearing, the slot key must be absent, the pack key intact, and loadSettings must return the pack's value. A commit that returns false must surface as IllegalStateException with the expected message in each path.

@@ -2,7 +2,9 @@
  * Loads and saves reading preferences as JSON in the reading-settings SharedPreferences file,
  * under a per-slot key or else a per-pack legacy key. loadSettings reads the slot key when it
  * holds a string, and saveSettings writes it only when it already exists; otherwise both use the
- * pack key.
+ * pack key. startSlotSettings copies the settings currently in effect into the slot key so that
+ * later saves stay with the slot, and clearSlotSettings removes the slot key so the slot follows
+ * the pack key again.
  */
 package app.ui;
 
@@ -36,6 +38,10 @@
         this.slotKey = "reading_slot_" + account + '_' + pack + '_' + slot;
     }
 
+    public final boolean hasSlotSettings() {
+        return this.prefs.contains(this.slotKey);
+    }
+
     public final ReadingPreferences loadSettings() {
         ReadingPreferences result;
         String slotJson = this.prefs.getString(this.slotKey, null);
@@ -56,16 +62,24 @@
         return result;
     }
 
+    public final ReadingPreferences startSlotSettings() {
+        // Whatever loadSettings returns now becomes the slot's starting value, so the reader looks
+        // the same; an existing slot key is left as it is.
+        ReadingPreferences current = loadSettings();
+        if (!hasSlotSettings()) {
+            commitOrThrow(this.prefs.edit().putString(this.slotKey, current.toJson()), "阅读设置保存失败");
+        }
+        return current;
+    }
+
     public final void saveSettings(ReadingPreferences settings) {
         SharedPreferences sharedPreferences = this.prefs;
         String str = this.slotKey;
         if (sharedPreferences.contains(str)) {
-            // commit writes synchronously and returns false on failure, which becomes an
+            // commitOrThrow writes synchronously and turns a false result into an
             // IllegalStateException instead of a silent loss; saveSettings never creates the slot
-            // key, so new data goes to the pack key until the slot key exists.
-            if (!sharedPreferences.edit().putString(str, settings.toJson()).commit()) {
-                throw new IllegalStateException("阅读设置保存失败".toString());
-            }
+            // key, so new data goes to the pack key until startSlotSettings creates it.
+            commitOrThrow(sharedPreferences.edit().putString(str, settings.toJson()), "阅读设置保存失败");
         } else {
             Context $this$getSharedPreferences$iv = this.context;
             Z2.j_2.e("context", $this$getSharedPreferences$iv);
@@ -74,9 +88,21 @@
             Z2.j_2.e("pack", key);
             SharedPreferences.Editor editor = legacy.edit();
             LinkedHashMap cache = ReadingPreferenceCache.entries;
-            if (!editor.putString("reading_preferences_v1_" + key, settings.toJson()).commit()) {
-                throw new IllegalStateException("阅读设置保存失败，请检查设备空间".toString());
-            }
+            commitOrThrow(editor.putString("reading_preferences_v1_" + key, settings.toJson()),
+                    "阅读设置保存失败，请检查设备空间");
+        }
+    }
+
+    public final void clearSlotSettings() {
+        // Only the slot key goes; the pack key keeps its value and loadSettings falls back to it.
+        if (hasSlotSettings()) {
+            commitOrThrow(this.prefs.edit().remove(this.slotKey), "阅读设置保存失败");
+        }
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor, String message) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(message);
         }
     }
 }
